When the vote list has nothing to show, the fragment displays a placeholder with a message. If a refresh then starts and ends idle without bringing any topics, the placeholder disappears and nothing takes its place, so the user is left with a blank screen and no explanation. The same happens when the refresh delivers an empty topic list. After such a refresh, the last empty message should be back on screen. It should still be hidden while loading runs, and it should go away for good once real topics arrive.

The blank screen comes from how `renderState` spreads visibility over several branches. Non-null `topics` make `recyclerView` visible and hide `vEmpty`. An `EmptyStatus` does the reverse and fills the placeholder with its message. `setLoading(true)` hides `vEmpty` but does not touch `recyclerView`, and `setLoading(false)` changes only the refresh indicator. Each state therefore builds on whatever the previous one left behind, and one ordinary sequence leaves neither view showing anything.

Take a state with null `topics` and an `EmptyStatus` whose message is "No votes yet". Today the list becomes `GONE` and the placeholder shows that text. The next state is `Loading`, still with null `topics`: the placeholder is hidden and the list stays `GONE`, which is acceptable while the spinner turns. Then `Idle` arrives with null `topics`. The present branch only calls `setLoading(false)`, so the spinner stops and both views remain hidden.

The second route differs slightly. If the final `Idle` state carries an empty list instead of null, the `topics` block runs, makes `recyclerView` visible and hides `vEmpty`. The list has no rows, so the user again sees nothing. A fix that only checks for null `topics` would miss this, and a view model could reasonably report "nothing found" that way.

The underlying cause is that the message exists only in the `EmptyStatus` itself. Once the status has moved on to `Loading` and then `Idle`, the fragment no longer knows that a placeholder was due. So I keep the last `EmptyStatus` in a field, `lastEmptyStatus`, and let the `Idle` branch show it again if it is still set. Storing the whole status object rather than its text means I don't have to commit the fragment to a type for `message`, which is passed to `setupUi` exactly as it is now.

The simplest alternative is to stop hiding the placeholder when loading starts. That would cover null `topics`, but it changes what users see during every refresh, and the comment in `setLoading` makes clear that hiding it there is intended. It also does nothing for the empty list, because the `topics` block hides the placeholder by itself. Another option is to make `vEmpty` visible again in `setLoading(false)`. That would be wrong on a first `Idle` state, when no message has ever been set, and it would cover a list that does have rows.

The remembered status needs a clear end, and that is the arrival of topics with rows. In the `topics` block I reset `lastEmptyStatus` only when the list is not empty. With three topics and `Idle` after an earlier "No votes yet", the field becomes null, the list is shown and the `Idle` branch has nothing to restore, so the result matches today's. With an empty list and `Idle`, the field survives: the list is made visible for a moment, then the `Idle` branch hides it again and shows "No votes yet". Both steps happen in the same call, so no intermediate frame should be drawn.

The order of `topics` first and status second has to stay, and the new logic depends on it. If one state carries both rows and an `EmptyStatus`, the `topics` block clears the field and the status branch then sets it again, so the placeholder still wins. If the following state is `Idle` with those same rows, the field is cleared once more and the list appears, as it does now. During `Loading` nothing is restored, so the placeholder stays hidden while the spinner runs.

Since the placeholder is now shown from two branches, I move that code into `showEmptyPlaceholder`, and I give the opposite switch its own small function, `showTopicList`. This keeps the two views paired in one place each. `setLoading` keeps its behaviour; its comment only needs to say who brings the placeholder back, and the class comment should mention the remembered status. The fragment is created through its no-argument constructor and its `viewModel` is read from outside, and neither is affected by a private field that starts as null.

One gap remains on purpose. If an empty list arrives with `Idle` and no `EmptyStatus` has been seen since the last rows, there is no message to show, and inventing a default text is a separate decision. A newly created fragment instance also starts without a remembered status. Whether the view model ever ends a refresh in these ways without an `EmptyStatus` still has to be checked there.

Tests should drive `renderState` with sequences rather than single states. The essential ones are `EmptyStatus`, `Loading`, `Idle` with null `topics`, and the same sequence ending in an empty list; both must end with the placeholder visible, its message intact and the list `GONE`. A third should end in a non-empty list and then send one more `Idle` with null `topics`, to prove that the old message does not return. It is also worth asserting that the placeholder is hidden at the `Loading` step, and that a first `Idle` with null `topics` leaves it untouched.

@@ -3,7 +3,9 @@
  * states and toast events. The view model is created on first access, the binding comes from
  * VoteLatestBinder, and onViewCreated wires the refresh listener and the adapter that renderState
  * later fills. renderState applies topics first and the status second, so the status decides the
- * final visibility of the empty placeholder.
+ * final visibility of the empty placeholder. The last EmptyStatus is remembered until topics with
+ * rows arrive, so an Idle status after a refresh that brought none puts the placeholder back
+ * instead of leaving the screen blank.
  */
 package app.vote.ui2
 
@@ -46,6 +48,12 @@
    */
   private var adapter : HistoryAdapter? = null
 
+  /**
+   * The last EmptyStatus rendered, or null if there was none or topics with rows have arrived
+   * since. Loading hides the placeholder without clearing this, so that Idle can show it again.
+   */
+  private var lastEmptyStatus: EmptyStatus? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -75,25 +83,24 @@
     with(state) {
       topics?.let {
         adapter?.submitList(it)
-        with(binding) {
-          recyclerView.visibility = View.VISIBLE
-          vEmpty.gone()
-        }
+        // An empty list has no rows to show, so the remembered placeholder still applies.
+        if (it.isNotEmpty()) lastEmptyStatus = null
+        showTopicList()
       }
 
       // Handled after topics, so an EmptyStatus hides the list even when topics were just
       // submitted.
       when (val currentStatus = status) {
-        AttendanceItem.Idle -> { setLoading(false) }
+        AttendanceItem.Idle -> {
+          setLoading(false)
+          // Still set only if no topics with rows have arrived since the last EmptyStatus.
+          lastEmptyStatus?.let { showEmptyPlaceholder(it) }
+        }
         AttendanceItem.Loading -> { setLoading(true) }
         is EmptyStatus -> {
           setLoading(false)
-          val message = currentStatus.message
-          with(binding) {
-            recyclerView.visibility = View.GONE
-            vEmpty.visible()
-            vEmpty.setupUi(R.drawable.img_message_placeholder, message)
-          }
+          lastEmptyStatus = currentStatus
+          showEmptyPlaceholder(currentStatus)
         }
       }
     }
@@ -102,8 +109,31 @@
   private fun setLoading(loading: Boolean) {
     with(binding) {
       srlRefresh.isRefreshing = loading
-      // Only hides the placeholder when loading starts; stopping leaves it as it is.
+      // Only hides the placeholder when loading starts; stopping leaves it as it is, and
+      // renderState shows it again if it still applies.
       if (loading) vEmpty.gone()
+    }
+  }
+
+  /**
+   * Shows the list and hides the placeholder.
+   */
+  private fun showTopicList() {
+    with(binding) {
+      recyclerView.visibility = View.VISIBLE
+      vEmpty.gone()
+    }
+  }
+
+  /**
+   * Hides the list and shows the placeholder with the message of the given status.
+   */
+  private fun showEmptyPlaceholder(emptyStatus: EmptyStatus) {
+    val message = emptyStatus.message
+    with(binding) {
+      recyclerView.visibility = View.GONE
+      vEmpty.visible()
+      vEmpty.setupUi(R.drawable.img_message_placeholder, message)
     }
   }
 
